The image-loading body in SuspendTask decodes a file with the options it was given and has no way to say how large a bitmap is wanted. A big photo shown in a small view is therefore decoded at full size unless the caller has already measured it, and a decode that fails just comes back as null. Let callers give a maximum width and height in pixels when they build that task, with either one left open, and have the decoded bitmap sampled down to fit. Tasks built without a limit must behave exactly as they do now, and the caller's options must not be modified by the limiting.

The body for index 12 takes a File in p0 and a BitmapFactory.Options in p1 and hands both straight to BitmapFactory.decodeFile. Whatever size the image has on disk is the size the bitmap gets in memory, apart from any sampling or density scaling that the caller has set in the options. The task itself carries no notion of a wanted size.

That matters because a decoded bitmap costs memory by its pixels and not by its file size. A 4000 by 3000 photo in the default four bytes per pixel takes 48,000,000 bytes. The comment above the decode says that decoding errors are swallowed and end in a null return, so running out of memory there probably looks to the caller just like a corrupt file: the picture is simply missing.

A caller can avoid this today only by opening the file first, reading its bounds, working out a sample size and building its own options. That is file work on the caller's side, just before starting a task whose purpose is to do the file work. The task already has the file at hand, so it is the natural place to measure and choose.

I want the limit to be something the caller states, not a fixed cap inside the body. A built-in cap would change the result for every existing user of index 12 whose bitmap exceeds it, and no single number is right for both a small icon and a full-screen picture. So the limit arrives through an additional constructor taking the file, the options, the continuation and two integers. Its five parameters cannot collide with the existing four-parameter form, and it sets the index to 12 itself, since no other body has a use for a size.

The two values live in final fields, maxWidth and maxHeight, and the three existing constructors set both to 0, which means no limit. A subtler point is create: it builds a fresh instance for each start, so a limit held only on the original would vanish before the body ran. Case 12 of create therefore goes through the new constructor and passes both fields on. For a task built the old way it passes 0 and 0, and the copy ends up with the same file, options and index as before.

The sampling decision sits in a helper, optionsWithinLimit. When neither limit is positive it returns the very options object it received without touching the file, so an unlimited decode makes the same decodeFile call with the same arguments as now. When there is a limit, it reads the bounds with a fresh Options whose inJustDecodeBounds is true, which yields the dimensions without allocating pixels, and then doubles a sample size from 1 until both sides fit.

I double because the platform decoder rounds other sample sizes down to a power of two. Asking for 3 can give the result of 2, which would be larger than the arithmetic promised. Staying on powers of two keeps the calculation and the decoder in agreement, at the price that the result may be noticeably smaller than the limit. Scaling the bitmap exactly afterwards would need a second allocation, and a view scales its image anyway, so I leave that out.

Rounding of a sampled side needs care too, since some formats round up. The check therefore computes the side as (size - 1) / sampleSize + 1, the ceiling for a positive size. A width of 4000 at sample size 4 gives 1000 and fits a limit of 1000, while 4001 gives 1001 and moves on to 8. If the bounds cannot be read the platform reports -1, the check is false at once, the sample size stays 1, and the ordinary decode is attempted and returns null as it would have done.

Take the 4000 by 3000 photo with a limit of 1024 on each side. Under the present lines decodeFile is called with the captured options and produces 4000 by 3000. Under the new ones sample size 2 gives 2000 by 1500, still too large, and 4 gives 1000 by 750, which fits and takes 3,000,000 bytes. An 800 by 600 image with the same limit needs a sample size of 1, so the captured options are used directly and the result is 800 by 600 both before and after.

A caller may have set inSampleSize already, and the limit must never undo that by decoding something larger. If the requested value is at least the computed one, the helper returns the caller's object untouched. That is safe even for a value such as 7 against a computed 4, because rounding 7 down to a power of two still gives 4. Only when the limit demands more does the computed value replace the requested one.

The options object is the part I thought about longest. Writing inSampleSize into it and restoring it afterwards is shorter, but p1 goes unchanged into every copy, and one options object may well be shared by several tasks. A concurrent decode of another file could then pick up a sample size meant for this one. So the helper copies the input fields into a new object. inPreferredColorSpace exists only from Android 8.0 on, so it is copied behind a version check; without that check an older device would hit a missing field and lose the picture.

The copy has one visible consequence: when the limit forces a smaller decode, output fields such as outWidth are filled on the copy and not on the caller's object. The returned bitmap carries its own dimensions, so I document this in the constructor comment instead of copying results back into an object that may be shared. Null options also work: the copy then starts from the platform defaults.

Density scaling is the other limit on the promise. If the options ask for scaling between densities, the decoder applies it after sampling and could enlarge the bitmap past the maximum. Folding that into the calculation would mix a pixel limit with a display setting, so the comment says the limit applies before such scaling. A limit of 0 or below on one side leaves that side open, which lets a caller constrain only the width.

The call to the helper sits inside the existing try, so a failure while measuring ends in the same null as a failure while decoding. Tests should pin the 4000 by 3000 case to 1000 by 750 and start the task through invoke, so that losing the limits in create would show. They should also cover an image already within the limit, a limit on one side only, a larger inSampleSize set by the caller, null options, and the caller's options keeping their inSampleSize after a reduced decode. A task built with the four-parameter constructor should still return the full-size bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
    * by create.
    */
   public final Object p1;
+  /**
+   * Largest width in pixels that index 12 may decode a bitmap to. Zero or less means no limit, and
+   * the other indices ignore it.
+   */
+  public final int maxWidth;
+  /**
+   * Largest height in pixels that index 12 may decode a bitmap to, with the same meaning of zero
+   * as maxWidth.
+   */
+  public final int maxHeight;
 
   /**
    * Used for indices 15, 22, 28 and 29, whose first value is the holder that those bodies call or
@@ -67,6 +78,8 @@
     super(2, continuation);
     this.index = index;
     this.p0 = holder;
+    this.maxWidth = 0;
+    this.maxHeight = 0;
     this.p1 = obj;
   }
 
@@ -75,6 +88,8 @@
    */
   public SuspendTask(Object obj, Continuation2 continuation, int index) {
     super(2, continuation);
+    this.maxWidth = 0;
+    this.maxHeight = 0;
     this.index = index;
     this.p1 = obj;
   }
@@ -87,6 +102,31 @@
     this.index = index;
     this.p0 = obj;
     this.p1 = obj2;
+    this.maxWidth = 0;
+    this.maxHeight = 0;
+  }
+
+  /**
+   * Builds the bitmap decoding task, index 12, with a size limit. The image is sampled down by a
+   * power of two until it fits both limits, so the result can be smaller than the limit but is
+   * never enlarged. A limit of zero or less leaves that side open. The limit applies before any
+   * density scaling that the options ask for.
+   *
+   * <p>The given options are not modified to apply the limit. When a smaller decode is needed it
+   * runs on a copy of them, so their output fields, such as outWidth, are then not filled in.
+   */
+  public SuspendTask(
+      File file,
+      BitmapFactory.Options options,
+      Continuation2 continuation,
+      int maxWidth,
+      int maxHeight) {
+    super(2, continuation);
+    this.index = 12;
+    this.p0 = file;
+    this.p1 = options;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -133,7 +173,13 @@
       case 11:
         return new SuspendTask((ResultCallback2) this.p0, this.p1, continuation, 11);
       case 12:
-        return new SuspendTask((File) this.p0, (BitmapFactory.Options) this.p1, continuation, 12);
+        // The size limit has to travel with the copy, since the copy is what runs the body.
+        return new SuspendTask(
+            (File) this.p0,
+            (BitmapFactory.Options) this.p1,
+            continuation,
+            this.maxWidth,
+            this.maxHeight);
       case 13:
         return new SuspendTask((AdContainerView) this.p0, (AdRequestData2) this.p1, continuation, 13);
       case 14:
@@ -436,7 +482,10 @@
                         try {
                             // Decoding errors are swallowed, and a null decode result falls
                             // through, so both cases end in the final null return.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(file2.getPath(), options);
+                            // Without a size limit these are the captured options themselves.
+                            BitmapFactory.Options decodeOptions =
+                                    optionsWithinLimit(file2, options, this.maxWidth, this.maxHeight);
+                            Bitmap decodeFile = BitmapFactory.decodeFile(file2.getPath(), decodeOptions);
                             if (decodeFile != null) {
                                 return decodeFile;
                             }
@@ -899,6 +948,76 @@
     }
   }
 
+  /**
+   * Returns the options that decode file to a bitmap within the given limits. The options passed
+   * in are returned as they are when there is no limit, or when they already give a small enough
+   * bitmap. Otherwise the result is a copy with a larger inSampleSize.
+   */
+  private static BitmapFactory.Options optionsWithinLimit(
+      File file, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return options;
+    }
+    // Reads only the dimensions. An undecodable file reports -1 for both, which never exceeds a
+    // limit, so the real decode is still attempted and gives null.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+    int sampleSize = 1;
+    while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+        || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    int requestedSize = options != null ? options.inSampleSize : 0;
+    if (sampleSize <= Math.max(requestedSize, 1)) {
+      return options;
+    }
+    BitmapFactory.Options limited = copyInputOptions(options);
+    limited.inSampleSize = sampleSize;
+    return limited;
+  }
+
+  /**
+   * Tells whether one side of an image is still too long after sampling. The sampled side is
+   * rounded up, because some formats round that way.
+   */
+  private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+    return limit > 0 && (size - 1) / sampleSize + 1 > limit;
+  }
+
+  /**
+   * Copies every input field except inSampleSize, which the caller sets. The captured options may
+   * be shared with other tasks, so they must not be changed even for a moment. Null gives the
+   * platform defaults.
+   */
+  @SuppressWarnings("deprecation")
+  private static BitmapFactory.Options copyInputOptions(BitmapFactory.Options options) {
+    BitmapFactory.Options copy = new BitmapFactory.Options();
+    if (options == null) {
+      return copy;
+    }
+    copy.inBitmap = options.inBitmap;
+    copy.inMutable = options.inMutable;
+    copy.inJustDecodeBounds = options.inJustDecodeBounds;
+    copy.inPreferredConfig = options.inPreferredConfig;
+    copy.inPremultiplied = options.inPremultiplied;
+    copy.inDither = options.inDither;
+    copy.inDensity = options.inDensity;
+    copy.inTargetDensity = options.inTargetDensity;
+    copy.inScreenDensity = options.inScreenDensity;
+    copy.inScaled = options.inScaled;
+    copy.inPurgeable = options.inPurgeable;
+    copy.inInputShareable = options.inInputShareable;
+    copy.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+    copy.inTempStorage = options.inTempStorage;
+    // The field does not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      copy.inPreferredColorSpace = options.inPreferredColorSpace;
+    }
+    return copy;
+  }
+
   // rethrows checked exceptions from callees without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
